The detail table drops data when the rows returned by spappQueryDtlInMode4 do not all carry the same fields. Only the first row's fields become columns, so any field that first appears in a later row is silently lost. Every returned field should be shown, with all rows lined up in the same columns.

Today the column set comes only from the first DATA row. The code walks `jsonArray.getJSONObject(0).entrySet()`, sorts those keys with `compareTo`, and builds `titleIndexMap` from them. Each row's array is then sized by `titleList.size()`, and any key missing from `titleIndexMap` is skipped by the `continue`. The procedure can return rows where a later row has a field the first row lacks. A null column, for example, may be left out of the first row's object. That field never reaches the table. There is also no header row to show that a column is missing, so the user cannot tell that anything was dropped.

I want the column set to be the union of the keys across all rows, collected before sorting. The sort, the index map and the per-row placement stay as they are, so the order is still the sorted-key order. I also considered adding new columns on the fly while filling rows. That would mean growing arrays that earlier rows already own, and the cells would no longer line up. Collecting the keys in one pass first is simpler and keeps every row the same width. A `contains` check on `titleList` keeps the keys unique without a new collection type, and the list stays small.

Once every key has an index, the `titleIndexMap.get(key) == null` skip can never fire, so I drop it. The comment above it describes the old behaviour and has to change too. The `iterator` variable is now declared without an initial value, because the collection loop assigns it per row and the fill loop reassigns it. A cell that a row does not provide stays unset in `rowValues`, exactly as a short row was handled before. The sort comment's example, with QTY, BARCODE and ITEM, still holds.

Take the input [{BARCODE:"A1",QTY:"5"},{BARCODE:"A2",ITEM:"X",QTY:"3"}]. Today the columns are BARCODE and QTY, and the rows are [A1,5] and [A2,3], so ITEM "X" is lost. With the union, the columns are BARCODE 0, ITEM 1 and QTY 2, and the rows are [A1,null,5] and [A2,X,3]. Input where every row has the same keys gives the same output as before. A test should cover both cases: a field that appears only in a later row, and rows that all share the same keys.

@@ -90,14 +90,19 @@
                         List<String[]> dtlList=new ArrayList<>();
                         if(jsonArray!=null&&!jsonArray.isEmpty()){
                             String[] rowValues;
-                            // The column set comes only from the first row's keys.
-                            Iterator iterator=jsonArray.getJSONObject(0).entrySet().iterator();
+                            // The column set is the union of every row's keys, so a field that
+                            // only some rows carry still gets its own column.
+                            Iterator iterator;
                             Map<String,Integer> titleIndexMap=new HashMap<>();
                             List<String> titleList=new ArrayList<>();
-                            while(iterator.hasNext()){
-                                Map.Entry entry=(Map.Entry)iterator.next();
-                                String key=(String)entry.getKey();
-                                titleList.add(key);
+                            for(int row=0;row<jsonArray.size();row++){
+                                iterator=jsonArray.getJSONObject(row).entrySet().iterator();
+                                while(iterator.hasNext()){
+                                    Map.Entry entry=(Map.Entry)iterator.next();
+                                    String key=(String)entry.getKey();
+                                    if(!titleList.contains(key))
+                                        titleList.add(key);
+                                }
                             }
                             // Keys are sorted by String.compareTo, so the column order does not
                             // depend on JSON key order. For example, keys QTY, BARCODE and ITEM
@@ -113,16 +118,13 @@
                             }
                             for(int row=0;row<jsonArray.size();row++){
                                 JSONObject object=jsonArray.getJSONObject(row);
-                                // The array is sized by the first row's columns, so a row with fewer
-                                // fields leaves its missing cells empty. Keys that were not in the
-                                // first row are skipped rather than added as new columns.
+                                // The array is sized by all collected columns, so a row with fewer
+                                // fields leaves its missing cells empty. Every key has a column.
                                 rowValues=new String[titleList.size()];
                                 iterator=object.entrySet().iterator();
                                 while(iterator.hasNext()){
                                     Map.Entry entry=(Map.Entry)iterator.next();
                                     String key=(String)entry.getKey();
-                                    if(titleIndexMap.get(key) == null)
-                                        continue;
                                     // Each value's text is stored at the index of its key, so
                                     // every row lines up with the sorted columns.
                                     rowValues[titleIndexMap.get(key)]=entry.getValue().toString();
